Every call to Logger.log is written to the log file, whatever its level. Debug chatter, such as a line for every HTTP request or task-queue change, shares a log file of about 1 MB with errors. When the file is truncated, errors are wiped out along with that chatter, so a log uploaded from the about screen may hold little besides debug noise. We want a way to set a minimum level at runtime so lines below it are dropped. Callers also need a cheap way to ask whether a level is currently kept, so they can skip building expensive messages. The default must keep logging everything, as today.

Today the static log method does one thing with the level it receives. It turns LogTypeError into "[E]", LogTypeFatol into "[F]" and anything else into "[D]", then hands the line to writeMessage on the single instance. No level is ever rejected. As the class header describes, every write timestamps the line, buffers it and schedules a background drain into the file. That file is truncated to empty once it passes about 1 MB. So the level only decorates the line. It never decides whether the line is kept.

That matters because of who calls log. QMHttpSender logs a debug line for every request it sends. MailListTaskManager logs the whole lock map and task list on every change. QMNetworkManager2 and ReceivePacket add more debug lines. All of these compete for the same megabyte as the rare "[E]" and "[F]" lines. When truncation comes, the errors go with the chatter. An upload soon afterwards may then carry only recent debug noise. There is also a cost before the logger is even reached: a caller such as MailListTaskManager concatenates two collections into a string on every call, whether or not anyone wants that line.

What I want is a runtime threshold. Lines below it are dropped at the very top of log, before any formatting, buffering or executor scheduling. A query method also lets a caller check a level before it builds a costly message. The default threshold must be the lowest level, so that no existing caller sees any change until somebody opts in.

The obvious alternative is to order levels by LogLevel.ordinal(), or to add a severity field to the enum. The enum lives in its own file, though, and I do not want this feature to depend on the order in which its constants are declared. The file already has its own mapping from level to meaning in the flag expression: error, fatal, and everything else as debug. So I add a small private severity helper that mirrors that mapping exactly. Fatal is 2, error is 1, and anything else is 0, including null, which today is also printed as "[D]". A line therefore counts as debug for filtering exactly when it is flagged "[D]" in the file.

The threshold is stored as a static volatile int holding that severity, with 0 as the initial value. It is static because log itself is static and the threshold is a process-wide setting. It is volatile because log is called from the UI thread, network workers and service threads. A write from a settings screen must become visible to them, and no lock is needed for a single int. I deliberately keep it away from the bufferPrinter and streamLock locks. Taking a lock just to decide whether to log would add contention to every call for no benefit. A line racing with a change of threshold may fall on either side of it, and that is acceptable.

For the public surface I add setMinLevel(LogLevel), getMinLevel() and isLoggable(LogLevel). The setter takes the same enum callers already pass to log, so no new vocabulary is introduced. Passing null resets the logger to keep everything, because severity(null) is 0. getMinLevel maps the stored int back to LogTypeFatol, LogTypeError or LogTypeDebug. isLoggable compares severity(type) with the current threshold using greater-or-equal. The highest possible threshold is therefore fatal, and fatal lines can never be filtered out. That seems right for the level that means the system is going down.

log itself gains an early return when isLoggable is false. It is placed before the flag is computed and before Thread.currentThread().getName() is called, so a dropped line costs only one volatile read and two reference comparisons. The flag expression stays exactly as it is. Lines that pass are written with the same "[E]", "[F]" and "[D]" markers in the same format, so the uploaded file keeps the layout the server already receives.

isLoggable reports only the level decision. It does not also check whether the file stream is open. A caller uses it to decide whether building a message is worthwhile. The stream's state changes underneath, during an upload or after a failed reopen, and writeMessage already handles that case. Mixing the two would make the answer flicker for reasons the caller cannot act on.

Take an example. Suppose nothing calls setMinLevel. Then MailListLock's debug line "MailListLock lock=..." has severity 0, which is at least the threshold 0. It is written exactly as today, for instance "05-03 14:02:07.123  [D], main, MailListLock lock=1, ". Now suppose setMinLevel(LogLevel.LogTypeError) has been called. The same line has severity 0, below 1, so log returns before anything is buffered and no background drain is scheduled for it. An error line from QMWorkerRunnable has severity 1, so it passes. It is written as "... [E], <thread>, QMNetworkManager worker: ..., ", byte for byte as before. After setMinLevel(LogLevel.LogTypeFatol) only "[F]" lines reach the buffer. After setMinLevel(null) everything is kept again.

The change does not touch the drain, the truncation at 1048576 bytes, or uploadLog. Lines already buffered or already in the file are unaffected by a later change of threshold, and I say so in the setter's comment. The class header comment describes what the static log method does, so it needs a sentence saying that lines below the minimum level are dropped before buffering. Otherwise it would read as if every call is written. I also document the meaning of the stored severities next to the new field.

Edge cases worth pinning in a test are few and clear. The default threshold keeps all three levels. A null level passed to log is treated as debug, both for its flag and for filtering. setMinLevel(null) is equivalent to setMinLevel(LogTypeDebug). getMinLevel round-trips each of the three levels. At the error threshold, debug lines do not reach the buffer while error and fatal lines do. isLoggable agrees with what log actually does for every combination of threshold and level. A test that sets a threshold must reset it afterwards, because the threshold is shared across the process.

Nothing outside this class needs to change for this to be safe. Every existing call compiles and behaves identically at the default threshold. Wiring a settings switch to setMinLevel, or guarding the expensive MailListTaskManager messages with isLoggable, can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to an in-memory buffer and drains them to a file in the cache
  * directory on a background executor; it can also upload that file. Callers use the static log
- * method, which adds a level flag and the thread name. Each write schedules run, which takes the
+ * method, which adds a level flag and the thread name. Lines whose level is below the minimum set
+ * through setMinLevel are dropped there, before anything is buffered or scheduled; by default
+ * every level is kept. Each write schedules run, which takes the
  * buffer contents under the buffer lock and writes them to the file under streamLock. The file is
  * truncated once it grows past about 1 MB. uploadLog closes the stream before posting the file,
  * and UploadCallback reopens it in truncating mode when the request completes. While logStream is
@@ -48,6 +50,12 @@
 	// -------------
 	private static final Logger instance = new Logger();
 	/**
+	 * Lowest severity that log still writes: 0 for debug, 1 for error, 2 for fatal, as computed by
+	 * severity. It starts at 0, so every line is kept until setMinLevel raises it. Volatile because
+	 * log is called from many threads and no lock is taken to read it.
+	 */
+	private static volatile int minSeverity = 0;
+	/**
 	 * Used only while holding the bufferPrinter lock; it produces text such as 05-03 14:02:07.123
 	 * for 5 March.
 	 */
@@ -110,6 +118,10 @@
 	 *            日志内容
 	 */
 	public static void log(LogLevel type, final String msg) {
+		// Lines below the minimum level are dropped before any formatting or buffering.
+		if (!isLoggable(type)) {
+			return;
+		}
 		// [E]表示错误,[F]表示系统中断,[D]表示调试
 		final String logFlag = (type == LogLevel.LogTypeError) ? "[E]"
 				: ((type == LogLevel.LogTypeFatol) ? "[F]" : "[D]");
@@ -123,6 +135,47 @@
 	 */
 	public static Logger getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the lowest level that log still writes. LogTypeError keeps error and fatal lines,
+	 * LogTypeFatol keeps only fatal lines, and LogTypeDebug or null keeps every line again. Lines
+	 * already buffered or written to the file are not affected.
+	 * 
+	 * @param level
+	 *            最低日志级别
+	 */
+	public static void setMinLevel(LogLevel level) {
+		minSeverity = severity(level);
+	}
+
+	/**
+	 * Returns the lowest level that log currently writes; LogTypeDebug unless setMinLevel has
+	 * raised it.
+	 * 
+	 * @return 最低日志级别
+	 */
+	public static LogLevel getMinLevel() {
+		final int current = minSeverity;
+		if (current >= 2) {
+			return LogLevel.LogTypeFatol;
+		}
+		if (current == 1) {
+			return LogLevel.LogTypeError;
+		}
+		return LogLevel.LogTypeDebug;
+	}
+
+	/**
+	 * Tells whether a line of the given level would be kept by log, so callers can skip building
+	 * costly messages. Fatal lines are always kept.
+	 * 
+	 * @param type
+	 *            日志类型
+	 * @return 是否写入该级别的日志
+	 */
+	public static boolean isLoggable(LogLevel type) {
+		return severity(type) >= minSeverity;
 	}
 
 	/**
@@ -221,6 +274,21 @@
 				callback);
 	}
 
+	/**
+	 * Maps a level to the severity compared against minSeverity. It mirrors the flag chosen in
+	 * log: anything that is not an error or fatal level, null included, counts as debug, just as
+	 * it is written with [D].
+	 */
+	private static int severity(LogLevel type) {
+		if (type == LogLevel.LogTypeFatol) {
+			return 2;
+		}
+		if (type == LogLevel.LogTypeError) {
+			return 1;
+		}
+		return 0;
+	}
+
 	static {
 		logUploadUrl = new StringBuilder("http://").append(MailHostConfig.HOST)
 				.append("/cgi-bin/getinvestigate").toString();
